The reward requests can carry their own query parameters through a simple helper, but there is no matching way to send a header of their own. A request that needs one has to override the whole header list, and with it the token handling and the device time that the server checks. That invites copies that drift apart. Requests should be able to add their own headers on top of the common ones. Setting a name again should replace the earlier value, and a null value should leave the header out. The token and time headers must stay under the base class's control.

Today the base request builds its headers in one place. `getHeaders` makes a fresh list, adds "Authorization" with the login token only when `DataModel.getLoginModel().getToken()` is non-null, always adds "timestamp" with the value captured at construction, and returns that list. For the query, subclasses get `addParam`, which skips null values and appends a `BasicNameValuePair` to `params`. There is nothing comparable for headers. A subclass that wants one more header has to override `getHeaders`, and at least one service in the program already does. An override either calls super and copies the list, or rebuilds the token and time logic itself. The second path is the risky one, because the time header is what the server checks (code 1003) and the token rule guards against a null header value failing the request locally.

What I want is a protected helper next to `addParam`, called `addHeader`, that records a header for this request. `getHeaders` then appends those records after the two common headers. The storage is a private final list of `NameValuePair`, created with the object, the same way `params` is. I keep it private rather than protected. If subclasses could reach into the list directly, they could add null values or duplicates, and the helper is there to prevent exactly that.

The helper follows `addParam` in spirit: a null value is not sent. Headers differ from query parameters in one respect, though. Repeating a query parameter name is ordinary, but sending the same header twice is rarely what a caller means. So before appending, the helper drops any earlier extra header with the same name, and a later call replaces an earlier one. A null value then works as "remove": the old entry is dropped and nothing is added. This also lets a request that sets a header conditionally clear it again without a separate removal method. Header names are case-insensitive in HTTP, so the comparison uses `equalsIgnoreCase`.

The common headers need care. If a subclass passed "Authorization" or "timestamp" to the helper, the request would carry two of them. The server would then see either two times or a token sent while logged out, and the helper would quietly bypass the rule that the token goes out only while logged in. I could let the extra value override the common one. That would turn the helper into a back door around the 1003 check and the login state, so I reject those two names with an `IllegalArgumentException`. This is a programming error in a subclass, and it should fail loudly the first time the request is built, not produce a confusing server answer. The check is case-insensitive too, so "authorization" is caught as well.

I considered a second option that the code itself suggests: making `getHeaders` non-final-friendly by exposing a hook method that subclasses override to contribute headers. That still makes each subclass build lists by hand and handle nulls itself. The helper matches how the query side already works, so a subclass constructor reads the same for both: `addParam("scene", scene)` and `addHeader(...)` side by side.

Order matters a little for readability on the wire and for tests. I keep the existing order and put the common headers first: the token when present, then the time, then the extras in the order they were last added. A replaced header goes to the end, because the old entry is removed and the new one appended. That is acceptable, since header order carries no meaning for the server, but a test should not assume the original position.

An example. A request logged in with token "abc", built at time 1700000000000, calls `addHeader("X-Trace", 42)`. At present the subclass cannot do that at all without overriding, and `getHeaders` returns Authorization=abc, timestamp=1700000000000. With the helper it returns Authorization=abc, timestamp=1700000000000, X-Trace=42. If the request then calls `addHeader("x-trace", null)`, the extra is dropped and the list is back to the two common headers. Logged out, the same request gives timestamp=1700000000000 and X-Trace=42, with no Authorization line, which is the existing token rule left untouched.

Existing callers see no difference. Every request that never calls the helper has an empty extra list, so `headers.addAll(extraHeaders)` adds nothing and the result is exactly today's two-or-one headers. The override in the user-info service keeps working as written. If it calls super, it gets the same list as before. If it does not, it never touches the new field. Query parameters, `getBaseUrl`, and `parseJson` are unaffected. No protocol changes unless a subclass opts in by adding a header.

The comments need updating with the behaviour. The class comment should say that a subclass may send further headers after the common ones, and the `getHeaders` comment should say the request's own headers follow the token and the time. The existing sentence about a null header value failing locally stays true, and it is now also the reason the helper skips nulls.

A test should pin down several things. With no extra headers, the returned list equals today's, both logged in and logged out. Extras come after "timestamp". Setting the same name twice, in any case, leaves one entry with the last value. A null value removes an earlier entry. Passing "Authorization" or "TIMESTAMP" throws and leaves the list unchanged.

@@ -24,10 +24,12 @@
 /**
  * Base of the reward API requests: the common app and device parameters go into the query, and the
  * login token and the device time into the headers (the server checks the time, code 1003).
+ * A request may send further headers of its own, which follow the common ones.
  */
 public abstract class CommonParamRequest<T> extends ApiRequest<T> {
     protected List<NameValuePair> params = new ArrayList<>();
     protected long timestamp = System.currentTimeMillis();
+    private final List<NameValuePair> extraHeaders = new ArrayList<>();
 
     protected CommonParamRequest() {
         Context context = MyApplication.getContext();
@@ -57,6 +59,34 @@
         }
     }
 
+    /**
+     * Adds a header of the request's own, sent after the common ones. Setting the same name again
+     * (in any case) replaces the earlier value; a null value drops the header, since a null header
+     * value would fail the request locally. The common "Authorization" and "timestamp" headers are
+     * managed here and cannot be set this way.
+     */
+    protected void addHeader(@NonNull String name, @Nullable Object value) {
+        if (isCommonHeader(name)) {
+            throw new IllegalArgumentException("common header: " + name);
+        }
+        removeExtraHeader(name);
+        if (value != null) {
+            extraHeaders.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
+
+    private void removeExtraHeader(String name) {
+        for (int i = extraHeaders.size() - 1; i >= 0; i--) {
+            if (extraHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                extraHeaders.remove(i);
+            }
+        }
+    }
+
+    private static boolean isCommonHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name) || "timestamp".equalsIgnoreCase(name);
+    }
+
     @Nullable
     @Override
     protected List<NameValuePair> getQueryParams() {
@@ -65,6 +95,7 @@
 
     /**
      * The token is sent only while logged in: a null header value would fail the request locally.
+     * The request's own headers follow the token and the time.
      */
     @Nullable
     @Override
@@ -75,6 +106,7 @@
             headers.add(new BasicNameValuePair("Authorization", token));
         }
         headers.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
+        headers.addAll(extraHeaders);
         return headers;
     }
 
